The start menu's icons do not behave like ordinary buttons. Once a finger goes down on an icon, releasing it anywhere opens the screen behind it, even after the finger has slid well off the icon. Sliding away also leaves the pressed image showing, so there is no way to back out of an accidental touch. The menu should let the user cancel a touch by sliding off the icon before letting go. The icon should show its normal image while the finger is outside it and the pressed image when the finger returns. A release over the icon should keep working exactly as today.

The menu buttons get all their behaviour from one shared touch listener, btnPressed, which consumes every event it sees. That listener has three branches. ACTION_DOWN swaps in the pressed drawable for the button's tag. ACTION_UP builds an Intent for tags 0, 1, 2, 3 or 5 and starts the matching activity. ACTION_CANCEL puts back the normal drawable. Nothing else is handled. ACTION_MOVE falls through the outer switch, and the listener still returns true.

The missing piece is the position of the finger. ACTION_UP never looks at where the release happens, so the gesture counts as a tap no matter how far the finger has moved. Android's own buttons treat a release outside the view as a cancelled press. Users expect that from anything that looks like a button, and here it is not possible at all. A finger that lands on the wrong icon will open that screen whatever the user does next.

Take an example in which the comet icon's button is 100 pixels square. A finger goes down at (30, 30), slides to (130, 30) and lifts there. Today ACTION_DOWN sets comet_p. The ACTION_MOVE events are swallowed without effect, so comet_p stays. ACTION_UP then starts RoomListActivity with DeviceNumber 3. With the change, the first move outside the bounds shows the normal comet drawable again, and the release at (130, 30) opens nothing. For a second example, take a finger that goes down and lifts at (50, 50). Both versions show comet_p and then start the same activity with the same extra, and the pressed image stays until onStart repaints the menu.

To track the finger I need two things the listener cannot do now. It must test whether a point lies on the view, and it must show either image variant on demand. MotionEvent.getX and getY already give coordinates relative to the view the listener is attached to. The inside test is therefore only a comparison against zero and against getWidth and getHeight, which I put into a small private helper. I use a strict less-than on the far edges, so a point exactly at the width counts as outside.

For the images, the obvious route would be to copy the DOWN and CANCEL switches into a third place for ACTION_MOVE. That would make three copies of the tag-to-drawable table. The class already keeps images, a list of normal drawables indexed exactly like the flag columns and the tags. Adding a parallel list of pressed drawables in the same order lets one helper pick the right image for tags 0 to 3 by index. It handles tag 5, the settings button, on its own. Any other tag, such as the 10 given to empty slots, leaves the button untouched, just as the old switches had no case for it. The DOWN and CANCEL branches then collapse into calls to that helper, and the MOVE branch uses it with the result of the inside test.

I considered moving to click listeners with state-list drawables, so the framework would handle pressed states and cancellation. That needs new drawable resources. It would also reverse the file's deliberate choice to rely only on the touch listener; getSettingsFromDatabase even clears click listeners on purpose. A GestureDetector would be heavier than the problem. The few lines of bounds checking keep the existing design and its tag scheme intact.

In ACTION_UP, the outside check comes before the existing intent switch. When the release is outside, the normal image is restored and the case breaks out of the outer switch, so no activity starts. When the release is inside, control continues into the unchanged intent switch, so tags, target activities and the DeviceNumber extras all stay as they are. The comment above that switch says the pressed image is not reset on release. It has to say instead that this holds for a release over the icon. The comment on the final return true, which names ACTION_UP and ACTION_CANCEL as the events the consumed gesture still delivers, also has to mention ACTION_MOVE, because the feature now depends on those move events arriving.

The Intent variable stays declared in the ACTION_UP case after the early break. Java accepts a declaration in a switch case even when an earlier statement in the same case can jump out, and no later case reads that variable. The cast of the tag to Integer moves into the helper. It stays safe for the same reason the old comment gave: getSettingsFromDatabase gives every button an Integer tag before the listener is attached.

There are a few edge cases. A slot that once held an icon and is now empty keeps the touch listener, because onStart resets its image and sets its tag to 10 but does not remove its touch listener. Down, move and up on it do nothing, because the helper ignores tag 10 and the intent switch has no case for it, which matches today. A finger that leaves the icon and comes back before lifting sees the pressed image again, and the release opens the screen, which is what a normal button does. Repeated move events inside or outside call setImageResource with the same resource each time; ImageView reloads the drawable even when the resource id has not changed, so each of those events repeats that work. ACTION_CANCEL still shows the normal image, so the comment there, which says it restores the drawable getSettingsFromDatabase took from images, becomes literally true of the new code.

The helper's index check compares the tag against images.size(). pressedImages is filled in onCreate with the same four entries in the same order, so the two lists always have the same length. The comment on images already warns that the flag columns, this list and the listener cases must share one order. That warning now has to include the pressed list too, so it is updated along with the field declarations.

Nothing about the database, the schema steps, the slot packing or the settings tag changes. Getting the menu from StartTest still returns the same activity in the same state. Tapping through MenuAndRoomsTest should behave as before, as long as its tap helper delivers a down and an up inside the view's bounds. That is probably the case, since a tap normally targets the view itself, but it still has to be checked. If the helper sent coordinates outside the view, those tests would stop navigating.

A test for this should pin down three gestures on a visible feature icon. A down and an up at the centre must still start the expected activity with the expected DeviceNumber. A down at the centre, a move beyond the right edge and an up there must start nothing and leave the normal drawable showing. A down, a move out, a move back in and an up inside must start the activity again. The settings button deserves one of the outside cases as well, because its images come from the special tag 5 branch rather than from the lists.

Altogether the work touches the field declarations, the list setup in onCreate, two new private helpers placed just before the listener, the DOWN, MOVE and UP branches, the CANCEL branch and the closing comment. All of it serves the single purpose of making a touch that ends off the icon harmless.

@@ -37,10 +37,15 @@
 	ImageButton[] menuButtons;	
 	/**
 	 * Normal icons indexed like the flag columns showPlug, showTemp, showBlue, showComet. That
-	 * index is also the tag btnPressed switches on, so the columns, this list and the listener
-	 * cases must stay in the same order.
+	 * index is also the tag btnPressed switches on, so the columns, this list, pressedImages and
+	 * the listener cases must stay in the same order.
 	 */
 	ArrayList<Integer> images;
+	/**
+	 * Pressed icons in the same order as images, so one feature tag picks both variants of its
+	 * icon while a finger is on it.
+	 */
+	ArrayList<Integer> pressedImages;
 	DatabaseHandler dbHandler;
 	/**
 	 * Flag values of the settings row as strings, rebuilt on each onStart; only the text "1" shows
@@ -80,6 +85,13 @@
 		images.add(R.drawable.temp);
 		images.add(R.drawable.blue);
 		images.add(R.drawable.comet);
+		
+		pressedImages = new ArrayList<Integer>();
+		//Reihenfolge wie in images
+		pressedImages.add(R.drawable.plug_p);
+		pressedImages.add(R.drawable.temp_p);
+		pressedImages.add(R.drawable.blue_p);
+		pressedImages.add(R.drawable.comet_p);
 		
 		
 		entries = new ArrayList<String>();
@@ -326,6 +338,30 @@
 		}
 	}
 	
+	/**
+	 * Shows the pressed or the normal icon for the feature behind a button's tag. Tags 0 to 3
+	 * index images and pressedImages, tag 5 is settings; any other tag, such as the 10 of an
+	 * empty slot, leaves the button as it is.
+	 */
+	private void showButtonState(ImageButton button, boolean pressed) {
+		int tag = (Integer) button.getTag();
+		if(tag == 5){
+			button.setImageResource(pressed ? R.drawable.settings_p : R.drawable.settings);
+		}else if(tag >= 0 && tag < images.size()){
+			button.setImageResource(pressed ? pressedImages.get(tag) : images.get(tag));
+		}
+	}
+	
+	/**
+	 * Whether the touch point of the event still lies on the view; getX and getY are relative to
+	 * the view the listener is attached to.
+	 */
+	private boolean isInsideButton(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+	
 	//Listener fuer Button Pressed
 	private View.OnTouchListener btnPressed = new View.OnTouchListener() {
 		
@@ -335,34 +371,28 @@
 			// which feature a button holds.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// The cast holds because every button's tag is set to an Integer before this
-				// listener is attached. The matching case swaps in the pressed variant of the
-				// icon.
-				switch((Integer) v.getTag()){
-				case 0: //Mess System
-					((ImageButton) v).setImageResource(R.drawable.plug_p);
-					break;
-				case 1: //Temp. Regelung
-					((ImageButton) v).setImageResource(R.drawable.temp_p);
-					break;
-				case 2: //Bluetooth
-					((ImageButton) v).setImageResource(R.drawable.blue_p);
-					break;
-				case 3: //Comet
-					((ImageButton) v).setImageResource(R.drawable.comet_p);
-					break;
-				case 5://Settings
-					((ImageButton) v).setImageResource(R.drawable.settings_p);
-					break;
-				}
-				
+				// The cast in showButtonState holds because every button's tag is set to an
+				// Integer before this listener is attached. It swaps in the pressed variant of
+				// the icon.
+				showButtonState((ImageButton) v, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the icon shows the normal image again and sliding back shows the
+				// pressed one, so the user sees whether letting go will open the screen.
+				showButtonState((ImageButton) v, isInsideButton(v, event));
 				break;
 			case MotionEvent.ACTION_UP:
+				// Letting go outside the icon cancels the tap as with a normal button: the
+				// normal image comes back and no screen opens.
+				if(!isInsideButton(v, event)){
+					showButtonState((ImageButton) v, false);
+					break;
+				}
 				Intent i = null;
 				// Tags 0, 1 and 3 all open RoomListActivity and differ only in the DeviceNumber
 				// extra, which equals the tag. Tag 2 opens ProfileListActivity, and settings
-				// passes no extra. The pressed image is not reset on release; onStart repaints the
-				// buttons when the user returns.
+				// passes no extra. The pressed image is not reset on a release over the icon;
+				// onStart repaints the buttons when the user returns.
 				switch((Integer) v.getTag()){
 				case 0: //Mess System
 					i = new Intent(v.getContext(), RoomListActivity.class);
@@ -394,28 +424,11 @@
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled gesture puts back the normal icon, the same drawable that
 				// getSettingsFromDatabase took from images for that tag.
-				switch((Integer) v.getTag()){
-				case 0: //Mess System
-					((ImageButton) v).setImageResource(R.drawable.plug);
-					break;
-				case 1: //Temp. Regelung
-					((ImageButton) v).setImageResource(R.drawable.temp);
-					break;
-				case 2: //Bluetooth
-					((ImageButton) v).setImageResource(R.drawable.blue);
-					break;
-				case 3: //Comet
-					((ImageButton) v).setImageResource(R.drawable.comet);
-					break;
-				case 5://Settings
-					((ImageButton) v).setImageResource(R.drawable.settings);
-					break;
-				}
-				
+				showButtonState((ImageButton) v, false);
 				break;
 			}
 			// Returning true consumes every event, empty slots included, so the view also receives
-			// the later ACTION_UP or ACTION_CANCEL of the same gesture.
+			// the later ACTION_MOVE, ACTION_UP or ACTION_CANCEL of the same gesture.
 			return true;
 		}
 	};
